When the server's reply can't be read properly, this screen says nothing. The pull or button tap just ends, and the user cannot tell whether keeping or ending the contract went through. A half-readable page of bad reviews is worse: the old rows may already be gone and the page counter has moved on, so that page is skipped on the next pull. A bad page should leave the rows and paging as they were and show a message. The two worker actions should say the outcome is unclear, and a refusal without its own text should still show a message.

In the list load, the success branch changes the screen's state before it knows the reply is usable. With start at 1 it clears list, then stores maxId and increments start, and only after that calls entry.getJSONArray("result") and walks the rows. Each of those reads can throw a JSONException, and the catch only prints the stack trace. By then the shared state has already moved, and adapter.notifyDataSetChanged() has been skipped.

Take a pull-up with start at 2 and a result array holding one good row followed by a JSON null. Today start becomes 3, the good row goes into list, and getJSONObject(1) throws. The adapter isn't told that its data changed, which ListView treats as an error if it lays out again in that state. The next pull-up asks for page 3, so whatever else page 2 held is not requested again until a pull-down resets start. With start at 1 and no result array at all, list is emptied, start becomes 2 and the user gets no explanation.

The fix I want is to read the whole page into a local rows list, with the new maxId in a local as well, and touch the fields only once the loop has finished. After that point nothing reads JSON any more: clear if start is 1, addAll, assign maxId, advance start, notify. In the first example start stays 2, list keeps exactly what it had, and a toast says 返回数据异常，请稍后重试. In the second the old rows stay and start remains 1, so the next load asks for the first page again and replaces them.

I considered skipping only the broken row and keeping the rest. That would put up an incomplete list of reviews as though it were complete, on a screen where someone decides about a worker. Restoring the old values inside the catch would also work, but it needs a copy of list, start and maxId and is easier to get wrong than not changing them early. The list instance has to stay the same object because the adapter holds it, so I fill it with addAll and don't swap in rows.

The failure branches have a smaller version of the same gap. They call entry.getString("respMsg"), which throws if the field is absent, so a refusal without text lands in the silent catch. For a load reply with a respCode of 0 and an empty entry object, the user sees nothing today. With optString and a default, the same reply shows 加载失败，请稍后重试. When respMsg is present, its text is shown exactly as before. The two action handlers get defaults that name the action that failed.

An unreadable reply to one of the actions needs different wording from an unreadable page. Reloading a page is harmless, but here the server has answered and may already have carried out the request. Telling the user to simply try again would be misleading. The catch in both handlers therefore says the result is unknown and should be checked first: 返回数据异常，操作结果未知，请核实后再试. I leave the screen open and leave RewardWorkerListActivity.isNeedFresh alone in that case, because both belong to a confirmed success.

The stack traces stay, since they are still useful to a developer, and the toast goes beside them. The network-error path is separate and needs nothing from this. The comment that traces start through a pull-down and a pull-up is still correct, but it should sit next to the code that now clears and advances, so I move it there. isTeamLeader is still assigned while the reply is being read; it is neither a row nor a paging value, so I don't hold it back.

Tests should pin down the order above all. A page with a bad second element must leave list, start and maxId equal to their values before the reply, and a good page after it must append normally. A first page without result must keep the existing rows. For the failure branches, one reply with respMsg and one without should show the server's text and the default respectively. For each action, a malformed reply should show the unknown-result message and not close the screen.

@@ -200,14 +200,10 @@
 						int respCode = getRespCode(object);
 						JSONObject entry = object.getJSONObject("entry");
 						if (respCode == 1) {
-							// Trace: a pull-down sets start to 1, the success clears, fills page 1
-							// and moves start to 2; a pull-up then sends 2, appends, and moves
-							// start to 3.
-							if(start == 1) {
-								list.clear();
-							}
-							maxId = JsonUtils.getJsonValue(entry, "maxId", "0");
-							start ++;
+							// The whole page is read into locals first, so a malformed reply cannot
+							// leave the list or the paging values half updated.
+							List<RewardDetail> rows = new ArrayList<RewardDetail>();
+							String nextMaxId = JsonUtils.getJsonValue(entry, "maxId", "0");
 							JSONArray jsonArray = entry.getJSONArray("result");
 							isTeamLeader = JsonUtils.getJsonValue(entry, "isTeamLeader", null);
 							
@@ -247,17 +243,30 @@
 								// Only the first character of the creator's name is shown
 								rw.setCreateName(createName.isEmpty() ? "***" : createName.substring(0, 1)+"**");
 
-								list.add(rw);
+								rows.add(rw);
 							}
+							// Trace: a pull-down sets start to 1, the success clears, fills page 1
+							// and moves start to 2; a pull-up then sends 2, appends, and moves
+							// start to 3.
+							if(start == 1) {
+								list.clear();
+							}
+							list.addAll(rows);
+							maxId = nextMaxId;
+							start ++;
 							adapter.notifyDataSetChanged();
 						} else {
 							// respMsg is read only on failure, so a successful response does not
 							// need it.
-							String respMsg = entry.getString("respMsg");
+							String respMsg = entry.optString("respMsg",
+									"加载失败，请稍后重试");
 							RewardBadListActivity.this.showToastMsgShort(respMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The rows on screen and the paging values are untouched by this reply,
+						// so the same page can simply be requested again.
+						showToastMsgShort("返回数据异常，请稍后重试");
 					}
 				}
 				// Runs on every path, including network and JSON errors, so the pull indicator
@@ -330,11 +339,15 @@
 							RewardWorkerListActivity.isNeedFresh = true;
 							finish();
 						} else {
-							String respMsg = entry.getString("respMsg");
+							String respMsg = entry.optString("respMsg",
+									"保留工人失败，请稍后重试");
 							RewardBadListActivity.this.showToastMsgShort(respMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The server has answered and may have kept the worker already, so the
+						// user is asked to check before trying again.
+						showToastMsgShort("返回数据异常，操作结果未知，请核实后再试");
 					}
 				}
 			}
@@ -395,11 +408,15 @@
 							RewardWorkerListActivity.isNeedFresh = true;
 							finish();
 						} else {
-							String respMsg = entry.getString("respMsg");
+							String respMsg = entry.optString("respMsg",
+									"退场工人失败，请稍后重试");
 							RewardBadListActivity.this.showToastMsgShort(respMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The contract may already be ended on the server, so the user is asked
+						// to check before trying again.
+						showToastMsgShort("返回数据异常，操作结果未知，请核实后再试");
 					}
 				}
 			}
